The comment screen's test is one long run: signing in, commenting, replying, praising and deleting all happen in a single method, each leaning on the one before. When an early step breaks, nothing after it is checked, and the failure says little about which behaviour is at fault. Let every behaviour be tested by itself, starting from a freshly opened, signed-out comment screen, with all present checks kept. Also cover what is missing today: a new comment must be stored under the signed-in user and raise the article's comment count by one.

Today commentReplyPraiseAndDelete does everything. It opens doc 101 in a viewer, goes to the comment screen, checks the seeded reply, goes through the signed-out bar, signs in, sends a comment, replies to comment 1, praises it twice, deletes its own comment and finally goes back to the viewer. The opening comment of the file says outright that the steps depend on order. That is an honest description, but it is also the weakness I want to remove.

The cause is simple: everything a later step needs lives in local variables of that one method. The screen, the list, the signed-in user's id in me and the new comment's id in mine are all locals, so no other test can start where one of these steps starts. The first assertion or await that fails ends the method, and everything below it goes unexamined.

Take one concrete case. Suppose the input's hint is wrong after comment 1 is tapped. Under the present lines the hint assertion fails, and the reply, the two praise steps, the deletion and the final count of 3 are never reached. Once the steps are separated, the same fault fails the reply test and also the delete test, which sends a reply on its way, while the praise test and the new-comment test still run and give their own answers.

There is also a gap in what is checked. For the reply, the test looks into store.comments and compares comtype, parentcomid and userid. For the new top-level comment it looks only at the list row and the toast. If the comment were stored under the wrong user, nothing here would say so directly. The count is compared only once, as 3 after the whole run, so a new comment's own effect on it is never isolated.

My plan is to turn the shared beginning into a method that runs before each test. It gets the store and doc 101, opens the viewer, presses the footer's comment button, and waits until comment 1 is in the list. The store, the doc, the two screens and the list become instance fields. The server is a rule, and JUnit applies rules around the before-methods, so server.store() is ready by then. JUnit also builds a new instance for each test method, so the fields carry nothing over.

Fields suit this better than a holder object or a long parameter list. Most of the existing lines refer to screen, list, viewer and doc by those very names, many of them inside lambdas, and a lambda can read a field even though the field is assigned in another method. The checks can therefore keep their wording, which makes it easy to see that none of them is weakened.

Three steps are needed by more than one test, so they become small private helpers: signing in, sending a new comment, and replying to comment 1. Each keeps its own checks. Signing in still waits for the signed-in bar and hands back the user id. Sending a comment still checks the mask, waits for the text at position 1 and compares the toast, then returns the new comid. Replying still checks the hint and waits for the second sub-comment. A test that uses one of these only as preparation gets those checks as well.

I considered keeping the single method and merely cutting it up with more comments, or forcing a method order in JUnit. The first changes nothing about a failure hiding the later steps. The second would still need state passed between methods, and that works against both the fresh instance and the fresh server each test gets. Independent tests with a little repeated preparation are the plainer choice, and the price is opening the screen a few more times.

The signed-out test keeps its order: the seeded reply is read, the signed-out bar is shown, its button starts the logon action, and only then does the test sign in and wait for the other bar. The remaining tests sign in behind the open screen without pressing that button. The existing wait describes the screen as switching by itself after the sign-in, so this should be enough, though it is the first thing I would confirm when running them.

The new-comment test supplies the missing checks. It notes doc.commentcnt before signing in, sends the comment, and requires a stored comment whose comid is the returned id and whose userid is the signed-in user. Then it goes back and requires the count to be one higher. If the count is 2 at the start, the test demands 3; if the server stored the comment but left the count at 2, it fails. The present lines have no separate comparison for that step.

The delete test needs some care because of the literal 3. That number is what the present run reaches after a new comment, a reply and a deletion. Deleting without first replying would probably give another number, so the test sends both and then deletes the comment by the id it got back. The absence from the list, the absence from store.comments and the final 3 all stay as they are. After the sign-in, only the praise steps drop out of this path, and giving and taking back a praise should have no bearing on how many comments there are.

Going back is now needed twice, so the click on the title button and the wait for the viewer's footer text move into a helper. It still compares the text with String.valueOf(doc.commentcnt), and each test then makes its own statement about the number. That keeps the two questions apart: whether the viewer shows the stored count, and whether the stored count is right.

Some conditions shift slightly and deserve a look. The reply test taps comment 1 without having sent a comment first, and the praise test acts on a list with no new row in it. Both are things a signed-in reader does, so the screen should allow them. Each test also assumes it begins signed out; the sign-in state is probably reset between tests together with the server and the application, but that still has to be checked, since this class has had only one test method until now.

Other tests call the static viewer method with a doc of their own, among them the image viewer and favourites tests, so its name, parameter and result remain untouched. A field called viewer beside it is no conflict in Java, because fields and methods have separate namespaces. The opening comment must change as well, since its claim that the steps depend on order would no longer be true; it should say instead that each test stands alone and where its preparation comes from.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment screen from a viewer's footer and checks each step against both the list and
  * the server store's records. The viewer helper loads a resource page from the local API server,
- * comment finds a row by comment id, and send types into the input and presses send. The steps
- * depend on order: signing in must come before the signed-in bar appears, the reply and praise act
- * on the seeded comment 1, and the deletion uses the id captured when the new comment showed up.
+ * comment finds a row by comment id, and send types into the input and presses send. Each test
+ * stands alone: open brings up the screen signed out before it, and signIn, post and reply take the
+ * steps it needs first. The reply and praise act on the seeded comment 1, and the deletion uses the
+ * id that post returns.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
@@ -25,6 +26,7 @@
 import apiserver.ApiServer;
 import apiserver.Store;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,13 @@
 	 */
 	@Rule
 	public final Host.Server server = new Host.Server();
+
+	/** What open() sets up for each test: the article, its viewer and the comment screen with its list. */
+	private Store store;
+	private Store.Doc doc;
+	private CViewerActivity viewer;
+	private CResourceCommentActivity screen;
+	private ListView list;
 
 	/** The viewer of a resource as a feed row of doctype 0 opens it. */
 	static CViewerActivity viewer(Store.Doc doc) throws Exception {
@@ -72,19 +81,24 @@
 		Screens.click(screen.findViewById(R.id.tv_comment_send));
 	}
 
-	@Test
-	public void commentReplyPraiseAndDelete() throws Exception {
-		Store store = server.store();
-		Store.Doc doc = store.doc(101);
-		CViewerActivity viewer = viewer(doc);
+	/** Opens the comments of doc 101 from its viewer's footer, signed out. */
+	@Before
+	public void open() throws Exception {
+		store = server.store();
+		doc = store.doc(101);
+		viewer = viewer(doc);
 		// Waits for the footer to turn VISIBLE before its comment button is clicked.
 		Host.await(() -> viewer.findViewById(R.id.viewer_footer).getVisibility() == View.VISIBLE);
 		viewer.findViewById(R.id.viewerfooter_comment).performClick();
-		CResourceCommentActivity screen = Screens.opened(CResourceCommentActivity.class);
-		ListView list = screen.findViewById(R.id.lv_comment);
-		// Comment 1 is seeded by the store, and its first sub-comment is the seeded reply checked
-		// next.
+		screen = Screens.opened(CResourceCommentActivity.class);
+		list = screen.findViewById(R.id.lv_comment);
+		// Comment 1 is seeded by the store, so the list has loaded once it is there.
 		Host.await(() -> comment(list, 1) != null);
+	}
+
+	/** Signed out, comment 1 shows with its seeded reply, and the bar leads to the sign-in screen. */
+	@Test
+	public void readSignedOutThenSignIn() throws Exception {
 		assertEquals("不客气", comment(list, 1).getSubcoms().get(0).getContent());
 
 		// signed out: the sign-in screen
@@ -93,37 +107,77 @@
 		// driving that screen.
 		screen.findViewById(R.id.tv_comment_nologon).performClick();
 		assertEquals("cn.selrilia.android.reslib.action.ui.logon", shadowOf(screen).getNextStartedActivity().getAction());
+		signIn();
+	}
+
+	/** Signs in behind the open screen and returns the user's id. */
+	private long signIn() throws Exception {
 		long me = Accounts.signIn("13800000002", "654321").getUserId();
 		// The screen switches to the signed-in bar by itself after the sign-in, which this await
 		// waits for.
 		Host.await(() -> screen.findViewById(R.id.ll_comment_logoned).isShown());
-
+		return me;
+	}
+
+	/** Sends a new comment on the article, once signed in, and returns its id. */
+	private long post(String text) throws Exception {
 		// Focusing the signed-in input is what brings up the mask checked next.
 		screen.findViewById(R.id.et_comment_logined).requestFocus();
 		assertTrue(screen.findViewById(R.id.ll_comment_mask).isShown());
-		send(screen, "孩子们很喜欢");
+		send(screen, text);
 		// The new comment is expected at position 1, ahead of the seeded comments.
-		Host.await(() -> list.getItemAtPosition(1) instanceof CommItem k && k.getContent().equals("孩子们很喜欢"));
+		Host.await(() -> list.getItemAtPosition(1) instanceof CommItem k && k.getContent().equals(text));
 		assertEquals(screen.getString(R.string._replied_), ShadowToast.getTextOfLatestToast());
-		// The new comment's id is kept for the delete step at the end.
-		long mine = ((CommItem) list.getItemAtPosition(1)).getComid();
-
+		return ((CommItem) list.getItemAtPosition(1)).getComid();
+	}
+
+	/** A new comment is stored under the signed-in user and raises the article's count by one. */
+	@Test
+	public void commentOnArticle() throws Exception {
+		long before = doc.commentcnt;
+		long me = signIn();
+		long mine = post("孩子们很喜欢");
+		assertTrue(store.comments.stream().anyMatch(k -> k.comid == mine && k.userid == me));
+		back();
+		assertEquals(before + 1, doc.commentcnt);
+	}
+
+	/** Replies to comment 1, once signed in, and waits for the reply to show beside the seeded one. */
+	private void reply(String text) throws Exception {
 		// Tapping comment 1 makes it the reply target, and the hint then names its author.
 		Screens.tap(list, comment(list, 1));
 		assertEquals("回复 李老师", ((EditText) screen.findViewById(R.id.et_comment)).getHint().toString());
-		send(screen, "谢谢张老师");
+		send(screen, text);
 		Host.await(() -> comment(list, 1).getSubcoms().size() == 2);
+	}
+
+	@Test
+	public void replyToComment() throws Exception {
+		long me = signIn();
+		reply("谢谢张老师");
 		// The last stored comment is the reply: comtype 2, parent comment 1, written by the
 		// signed-in user.
 		Store.Comment reply = store.comments.get(store.comments.size() - 1);
 		assertEquals(java.util.List.of(2, 1L, me), java.util.List.of(reply.comtype, reply.parentcomid, reply.userid));
-
+	}
+
+	@Test
+	public void praiseAndTakeBack() throws Exception {
+		signIn();
 		// The first praise sets myflowerid to the new flower and the count to 1; praising again
 		// takes it back, and both return to 0.
 		Screens.row(list, comment(list, 1)).findViewById(R.id.iv_comment_praise).performClick();
 		Host.await(() -> comment(list, 1).getMyflowerid() > 0 && comment(list, 1).getFlowercnt() == 1);
 		Screens.click(Screens.row(list, comment(list, 1)).findViewById(R.id.iv_comment_praise));
 		Host.await(() -> comment(list, 1).getMyflowerid() == 0 && comment(list, 1).getFlowercnt() == 0);
+	}
+
+	/** One's own comment can be deleted; the count at the end is taken with the reply still there. */
+	@Test
+	public void deleteOwnComment() throws Exception {
+		signIn();
+		long mine = post("孩子们很喜欢");
+		reply("谢谢张老师");
 
 		// Delete is pressed on the user's own comment, found by the id kept earlier, and
 		// Screens.confirm answers the confirmation.
@@ -133,9 +187,14 @@
 		// The comment must be gone from the store as well as from the list.
 		assertFalse(store.comments.stream().anyMatch(k -> k.comid == mine));
 
+		back();
+		assertEquals(3, doc.commentcnt);
+	}
+
+	/** Leaves the comment screen for the viewer. */
+	private void back() throws Exception {
 		// Going back must refresh the viewer's comment button to the document's stored count.
 		screen.findViewById(R.id.title_left_btn).performClick();
 		Host.await(() -> Screens.text(viewer, R.id.viewerfooter_comment).equals(String.valueOf(doc.commentcnt)));
-		assertEquals(3, doc.commentcnt);
 	}
 }
